Resolving the application folders and choosing a new root folder can both fail halfway, and when they do the class is left in a mixed state. A failed resolve may already have replaced the base and settings folders while cache and data still point at the previous location. A relative path even becomes the reported base folder. A failed root change may have swapped in the new root anyway. A root that cannot be written to can still be reported as valid from an earlier root. Folder changes should take effect completely or not at all, so every getter keeps describing one consistent, checked layout.

Today `resolveDirectory` writes straight into the static fields while it works. It assigns `baseDir` first, then creates and checks it and creates the default root folders below it without checking them, then assigns `configDir`, then `cacheDir`, then `dataDir`, with a `checkDirectory` call between steps. Any failed check returns the message at once. Whatever was assigned up to that point stays assigned, and whatever comes later keeps its value from the previous run, or null if there was none. The public getters then report a mixture.

Two inputs show this. First, `resolvePath("relative/dir")`: the else branch sets `baseDir = new File(path)` and only then tests `isAbsolute()`, returning `strings[34] + path + strings[30]`. After that error `getBaseDir()` returns the relative file, although nothing was ever checked or created. Second, a valid absolute base path whose cache folder exists as a plain file: `baseDir`, `configDir` and `cacheDir` are updated, the cache check fails on `!file.isDirectory()` and returns. `getDataDir()` still points under the old base. The dialog that shows these folders after a resolve only prints them when there is no error. Anything that reads the getters later gets a layout that never existed on disk.

`setRootDir` has the same shape. It assigns `rootDir = newRoot` and builds `innerDir` from it before the inner folder is checked. If `checkDirectory(innerDir, strings[32], true, parent)` fails, the method returns false but the new root and inner folder are already in place. The `valid` flag only ever becomes true in this method and is never cleared there. So if the new folders pass the checks but `isWritableDir` fails for either, `valid` keeps whatever it was for the previous root. That could be true for a folder that is no longer in use.

The cause in both places is the same: the fields double as scratch variables. The cleanest fix is to do all the work on local variables and take the result over in one step at the very end, only when every check has passed. That gives all-or-nothing behaviour without changing what is created on disk, what is logged, or what message comes back.

One alternative is to snapshot the four fields at the start of `resolveDirectory` and restore them on every error return. That needs a restore call before each of the five or so `return error` points, including the relative-path return and the Windows fallback. Missing one brings the bug back. Computing into locals makes the half-updated state impossible instead of something each exit has to undo. For the same reason I do not want to null the fields up front. That would turn a failed resolve into the loss of a working layout.

For the resolve path, I introduce a local `newBaseDir` and use it everywhere `baseDir` was used inside the method: the default location, the Windows default-root probe, the relative-path rejection, the canonical form, the mkdir attempt with its three logging branches, and the check. The lines below the base folder repeat one pattern six times: create the folder if missing and log the matching `strings[...]` prefix plus the absolute path plus `strings[25]` on failure. I fold that into a small private helper that returns the folder. That keeps each log message and its order exactly as now and makes the local-variable version shorter. The non-Windows fallback to `new File(userHome, strings[2])` uses the same pattern with `strings[26]`, so it goes through the helper too. The two base-folder branches that only log stay inline, because they log different prefixes without retrying.

Once the data folder has passed its check, a second helper assigns base, config, cache and data together, and the method returns null. The current code returns the result of the last `checkDirectory`, which is null in that case, so callers get the same value. `reset(false)` also clears exactly those four fields. I route it through the same helper so there is a single place where the layout changes. `cleared` is still set there, and `reset(true)` still only clears `valid`.

The Windows retry works naturally with this. When the base check fails, `path` is null and `canDetectDefault` is set, the method recurses with the older profile location. Since the outer call has committed nothing, only a successful inner call changes the fields. If the inner call fails too, the previous layout survives. Before, the failed outer base folder would have been left behind as `baseDir`.

For `setRootDir` I build the inner folder from `newRoot` into a local and create and check it there. Only after both checks pass do I assign `rootDir` and `innerDir`. I then set `valid` directly from `isWritableDir` on the two new folders. That means `valid` can now drop to false when a new root is accepted but is not writable. This is a visible change, but it is the point: the flag should describe the root that is in effect. On every false return nothing is assigned, so the old root, inner folder and flag stay consistent with each other. The same-folder test against `baseDir` is unchanged. It now compares against the last successfully resolved base, which is what it means to compare against.

Some things deliberately stay as they are. Directories are still created on disk in the same order during a failed resolve, for example the default root subfolders under a base whose settings folder later fails. Only the in-memory takeover is deferred. The error texts, the dialog shown by `checkDirectory` when `showErrorMessage` is true, and the log lines keep their exact concatenations. The inner-folder log in `setRootDir` keeps using the file itself rather than its absolute path.

Edge cases. Before the first successful resolve, every getter stays null after a failure, instead of holding a partial layout. After `reset(false)` the same holds until a resolve succeeds. A resolve that succeeds replaces all four folders even if some names did not change, which is harmless. The Java definite-assignment rules are satisfied because `newBaseDir` is assigned on both branches before use.

The callers need nothing new. `resolvePath(null)` still returns a message or null, and on null the four getters hold the freshly checked folders, as the dialog expects. `setRootDir(path, this)` still returns a boolean with the same meaning. I also add short comments on the fields, `resolvePath` and `setRootDir` stating the contract, so the all-or-nothing behaviour is written down rather than implied.

A test should pin down the following. A relative path leaves `getBaseDir()` at its previous value while the error text is returned. A base whose cache name is occupied by a regular file leaves all four getters at the previous layout. A successful resolve afterwards replaces all four. For roots, the test should cover a new root whose inner name is a plain file: `setRootDir` returns false and `getRootDir()` and `getInnerDir()` are unchanged. It should also cover a writable root followed by a successful switch, where `isValid()` is true.

@@ -10,6 +10,8 @@
 
   private static final String[] strings = decipher();
 
+  // The folders below are only ever replaced as a whole, after every check on them has passed,
+  // so a failed resolve or root change leaves the previous, consistent set in place.
   private static File baseDir;
   private static File dataDir;
   private static File cacheDir;
@@ -74,10 +76,7 @@
       valid = false;
     else {
       cleared = true;
-      baseDir = null;
-      configDir = null;
-      dataDir = null;
-      cacheDir = null;
+      commitDirectories(null, null, null, null);
     }
   }
 
@@ -109,6 +108,8 @@
     return cleared;
   }
 
+  // Switches to a new root folder. The root, its inner folder and the validity flag only change
+  // when the new folders pass their checks; on false the previous root stays in effect.
   public static boolean setRootDir(String rootDirPath, Component parent) {
     File newRoot = new File(rootDirPath);
     if(!newRoot.isAbsolute()) {
@@ -125,12 +126,13 @@
     }
     String error = checkDirectory(newRoot, strings[40], true, parent);
     if(error != null) return false;
+    File newInner = new File(newRoot, strings[20]);
+    if(!newInner.exists()) if(!newInner.mkdir()) Log.log(strings[31] + newInner + strings[51]);
+    error = checkDirectory(newInner, strings[32], true, parent);
+    if(error != null) return false;
     rootDir = newRoot;
-    innerDir = new File(rootDir, strings[20]);
-    if(!innerDir.exists()) if(!innerDir.mkdir()) Log.log(strings[31] + innerDir + strings[51]);
-    error = checkDirectory(innerDir, strings[32], true, parent);
-    if(error != null) return false;
-    if(isWritableDir(rootDir) && isWritableDir(innerDir)) valid = true;
+    innerDir = newInner;
+    valid = isWritableDir(newRoot) && isWritableDir(newInner);
     return true;
   }
 
@@ -143,6 +145,9 @@
     }
   }
 
+  // Resolves and creates the base folder and its settings, cache and data folders. On success
+  // null is returned and all four are taken over together; on failure the message is returned
+  // and the folders from the last successful call stay in effect.
   public static String resolvePath(String path) {
     return resolveDirectory(path, true);
   }
@@ -163,32 +168,30 @@
         defaultRootDirPath = null;
       else if(!new File(defaultRootDirPath).exists()) defaultRootDirPath = null;
     }
+    File newBaseDir;
     if(path == null) {
-      baseDir = new File(userHome, strings[18]);
-      if(defaultRootDirPath != null && !baseDir.exists()) {
+      newBaseDir = new File(userHome, strings[18]);
+      if(defaultRootDirPath != null && !newBaseDir.exists()) {
         File potentialBaseDir = new File(defaultRootDirPath, strings[6]);
         if(potentialBaseDir.exists()) {
-          baseDir = potentialBaseDir;
+          newBaseDir = potentialBaseDir;
           userHome = defaultRootDirPath;
         }
       }
     } else {
-      baseDir = new File(path);
-      if(!baseDir.isAbsolute()) return strings[34] + path + strings[30];
-      baseDir = FileOps.canonicalFile(baseDir);
-    }
-    if(!baseDir.exists() && !baseDir.mkdir()) {
+      newBaseDir = new File(path);
+      if(!newBaseDir.isAbsolute()) return strings[34] + path + strings[30];
+      newBaseDir = FileOps.canonicalFile(newBaseDir);
+    }
+    if(!newBaseDir.exists() && !newBaseDir.mkdir()) {
       if(path != null)
-        Log.log(strings[26] + baseDir.getAbsolutePath() + strings[25]);
+        Log.log(strings[26] + newBaseDir.getAbsolutePath() + strings[25]);
       else if(PlatformDetector.isWindows())
-        Log.log(strings[9] + baseDir.getAbsolutePath() + strings[25]);
-      else {
-        baseDir = new File(userHome, strings[2]);
-        if(!baseDir.exists() && !baseDir.mkdir())
-          Log.log(strings[26] + baseDir.getAbsolutePath() + strings[25]);
-      }
-    }
-    String error = checkDirectory(baseDir, strings[46], false, null);
+        Log.log(strings[9] + newBaseDir.getAbsolutePath() + strings[25]);
+      else
+        newBaseDir = makeDirectory(new File(userHome, strings[2]), strings[26]);
+    }
+    String error = checkDirectory(newBaseDir, strings[46], false, null);
     if(error != null) {
       if(path == null && canDetectDefault && PlatformDetector.isWindows()) {
         String userhomeOld = System.getenv(strings[39]);
@@ -197,31 +200,38 @@
       }
       return error;
     }
-    File rootDirDefault = new File(baseDir, strings[49]);
-    if(!rootDirDefault.exists() && !rootDirDefault.mkdir())
-      Log.log(strings[41] + rootDirDefault.getAbsolutePath() + strings[25]);
+    File rootDirDefault = makeDirectory(new File(newBaseDir, strings[49]), strings[41]);
     if(rootDirDefault.exists()) {
-      File innerDirDefault = new File(rootDirDefault, strings[47]);
-      if(!innerDirDefault.exists() && !innerDirDefault.mkdir())
-        Log.log(strings[44] + innerDirDefault.getAbsolutePath() + strings[25]);
-      File fallbackRootDir = new File(rootDirDefault, strings[0]);
-      if(!fallbackRootDir.exists() && !fallbackRootDir.mkdir())
-        Log.log(strings[38] + fallbackRootDir.getAbsolutePath() + strings[25]);
-    }
-    configDir = new File(baseDir, strings[24]);
-    if(!configDir.exists() && !configDir.mkdir())
-      Log.log(strings[1] + configDir.getAbsolutePath() + strings[25]);
-    error = checkDirectory(configDir, strings[12], false, null);
+      makeDirectory(new File(rootDirDefault, strings[47]), strings[44]);
+      makeDirectory(new File(rootDirDefault, strings[0]), strings[38]);
+    }
+    File newConfigDir = makeDirectory(new File(newBaseDir, strings[24]), strings[1]);
+    error = checkDirectory(newConfigDir, strings[12], false, null);
     if(error != null) return error;
-    cacheDir = new File(baseDir, strings[13]);
-    if(!cacheDir.exists() && !cacheDir.mkdir())
-      Log.log(strings[50] + cacheDir.getAbsolutePath() + strings[25]);
-    error = checkDirectory(cacheDir, strings[15], false, null);
+    File newCacheDir = makeDirectory(new File(newBaseDir, strings[13]), strings[50]);
+    error = checkDirectory(newCacheDir, strings[15], false, null);
     if(error != null) return error;
-    dataDir = new File(baseDir, strings[35]);
-    if(!dataDir.exists() && !dataDir.mkdir())
-      Log.log(strings[23] + dataDir.getAbsolutePath() + strings[25]);
-    return checkDirectory(dataDir, strings[27], false, null);
+    File newDataDir = makeDirectory(new File(newBaseDir, strings[35]), strings[23]);
+    error = checkDirectory(newDataDir, strings[27], false, null);
+    if(error != null) return error;
+    commitDirectories(newBaseDir, newConfigDir, newCacheDir, newDataDir);
+    return null;
+  }
+
+  // Creates the folder if it is missing. A failure is only logged here; the caller's check
+  // reports it.
+  private static File makeDirectory(File dir, String logPrefix) {
+    if(!dir.exists() && !dir.mkdir()) Log.log(logPrefix + dir.getAbsolutePath() + strings[25]);
+    return dir;
+  }
+
+  // Takes over a complete, checked set of application folders in one step.
+  private static void commitDirectories(File newBaseDir, File newConfigDir, File newCacheDir,
+      File newDataDir) {
+    baseDir = newBaseDir;
+    configDir = newConfigDir;
+    cacheDir = newCacheDir;
+    dataDir = newDataDir;
   }
 
   private static String checkDirectory(File file, String description, boolean showErrorMessage,
